The knowledge-base holder fragment can start on the category list, on a single article, or on the list followed by an article URL. There is no way to start it on one category or one section, although the fragment already opens both when the reader taps them. A host screen that wants to show help for one topic has to send the reader through the full list.

Let callers open the fragment directly on a category or on a section of one, with an optional name for the toolbar. That name should also be the title after a navigation reset. Existing entry points must behave as they do now.

The argument keys hold a type, an article id, an article name, an article URL and the picker flag. The type constants cover a category list and a preview, and nothing in either group identifies a category or a section. A caller who knows that the reader needs category 12 therefore has no argument to put that number in, and the best it can do is open the list and hope the reader finds the right row.

The destination itself already exists. `onCategorySelected` calls `openCategoryDetails` with the category id, a `sectionId` of -1 and the category name as title. So the need is not a new screen but a way to reach this one from the arguments. That makes it a matter of new keys, one new type, factories that fill them, and a branch in the `when` that picks the first child.

I want two factories, `newCategoryInstance` and `newSectionInstance`, rather than one function with an optional section id. A section always needs its category id as well, and two names say clearly which ids are required. Both store the same `TYPE_CATEGORY`, because both end in the same details screen, and only the section factory stores `ARG_SECTION_ID`. The name is optional in both, since a host may know only the ids.

Another way would be to follow the URL flow, which shows the list first and opens something on top of it. That would give the reader a list to go back to, but it means two child switches directly after each other, and whether the first is finished when the second starts depends on the `replaceFragment` helper, which I would still have to check. The preview type takes the simpler route and shows only its article. I follow the preview: the caller asked for one topic, so the details screen is the root.

The -1 in `onCategorySelected` now gets a second and a third use, because the new branch needs it as the default for a missing section and also compares against it. I give it a name, `NO_SECTION_ID`, and use that name in `onCategorySelected` too, so the two places cannot drift apart. The value stays -1, so tapping a category passes exactly the same three arguments as before. The category id falls back to a plain -1, in the same way as the preview branch does for a missing article id.

The title needs some care. For a category, the name goes on to the details screen, as it does when a category is tapped. For a section, the new branch passes null, which is the convention for a tapped section, so the details screen receives the same kind of input whichever way it is reached. The section name is still useful, because `setupViews` can show it in the toolbar until the details screen reports a title of its own, which it probably does after loading.

`setupViews` currently reads only `ARG_ARTICLE_NAME` for that first title. I could store the category name under the same key and leave that line alone, but then a key called article name would hold something else, and `resetNavigation` could not tell a category instance from a preview by that key alone. With a separate `ARG_CATEGORY_NAME`, the first title is the category name if there is one, then the article name, then an empty string. No factory stores both, so the order never hides a name that used to be shown.

`resetNavigation` is the less obvious place. After the pops it sets the title to `data?.title`, the title of the whole knowledge base. That suits a root that is the category list, but with the details screen as root it would put the general title above a single topic. So the stored category name now comes first there. When it is absent, which is the case for every instance that can be created today, the expression gives `data?.title` or an empty string exactly as before. A category instance created without a name also gets the config title after a reset, which is still better than a blank toolbar.

Take `newCategoryInstance(12, "Billing")`. Without this change, the nearest a caller gets is the list, with an empty first title when no name is stored. With it, the first toolbar title is "Billing", and the new branch calls `openCategoryDetails` with category 12, section -1 and the title "Billing". If the config title is "Help Center", a reset sets "Billing", where the present expression would set "Help Center".

Take `newSectionInstance(12, 34, "Refunds")` as the second case. The toolbar starts with "Refunds", and the branch passes category 12, section 34 and a null title. If a caller passes -1 as the section id, the comparison with `NO_SECTION_ID` treats it as no section, so the category itself opens and the name is passed on. That seems a reasonable reading of the value, and I see no need to reject it.

I leave picker mode out of the new factories. The reset hides the home button unconditionally, and how picking should work from a category root is a separate question. The types of the existing factories stay as they are, and so does the class itself, so `OnConfigStateChangedRef`, which holds a `HcKbBaseArticleFragment` as its receiver, is not affected.

A test should create each new kind of instance, let the config load, and check that the first child is the details screen with the expected category id, section id and title, including the null title for a section. It should check the toolbar title with a name and without one. For `resetNavigation` it should pin the stored name for a category instance and the config title for a plain categories instance. One more case should tap a category and confirm that the section id passed on is still -1.

@@ -63,6 +63,9 @@
         private const val ARG_ARTICLE_NAME = "article_name"
         private const val ARG_ARTICLE_URL = "article_url"
         private const val ARG_PICKER_MODE = "picker_mode"
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_SECTION_ID = "section_id"
+        private const val ARG_CATEGORY_NAME = "category_name"
 
         /**
          * TYPE_CATEGORIES is also the fallback in setupFromArguments when ARG_TYPE is missing or
@@ -70,6 +73,12 @@
          */
         private const val TYPE_CATEGORIES = "type_categories"
         private const val TYPE_PREVIEW = "type_preview"
+        private const val TYPE_CATEGORY = "type_category"
+
+        /**
+         * Passed as the section id when the details screen should show a whole category.
+         */
+        private const val NO_SECTION_ID = -1
 
         /**
          * Creates a new instance of this fragment.
@@ -118,6 +127,39 @@
                 )
             }
         }
+
+        /**
+         * Creates an instance that opens directly on one category, without the category list.
+         */
+        fun newCategoryInstance(categoryId: Int, name: String? = null): HcKbBaseArticleFragment {
+            // The name becomes the first toolbar title and is also passed to the details screen.
+            return HcKbBaseArticleFragment().apply {
+                arguments = bundleOf(
+                    ARG_CATEGORY_ID to categoryId,
+                    ARG_CATEGORY_NAME to name,
+                    ARG_TYPE to TYPE_CATEGORY
+                )
+            }
+        }
+
+        /**
+         * Creates an instance that opens directly on one section of a category.
+         */
+        fun newSectionInstance(
+            categoryId: Int,
+            sectionId: Int,
+            name: String? = null
+        ): HcKbBaseArticleFragment {
+            // The name is used for the toolbar only; the details screen gets a null title.
+            return HcKbBaseArticleFragment().apply {
+                arguments = bundleOf(
+                    ARG_CATEGORY_ID to categoryId,
+                    ARG_SECTION_ID to sectionId,
+                    ARG_CATEGORY_NAME to name,
+                    ARG_TYPE to TYPE_CATEGORY
+                )
+            }
+        }
     }
 
     /**
@@ -254,9 +296,11 @@
         }
 
         binding.toolbarView.run {
-            // get returns Any?, so the safe cast with an empty fallback gives a blank title when
-            // no name was passed.
-            setTitle(arguments?.get(ARG_ARTICLE_NAME) as? String ?: "")
+            // Category and section instances store their name under ARG_CATEGORY_NAME, the others
+            // under ARG_ARTICLE_NAME. The title is blank when no name was passed.
+            val initialTitle = arguments?.getString(ARG_CATEGORY_NAME)
+                ?: arguments?.getString(ARG_ARTICLE_NAME)
+            setTitle(initialTitle ?: "")
 
             setHomeButtonVisible(isPickerMode)
             if (isPickerMode) {
@@ -326,13 +370,14 @@
         }
 
         // After the pops, layout 2 is selected and cached under the new current tag, and the title
-        // is reset to the config title with no home button.
+        // is reset with no home button. Category and section instances have the details screen as
+        // their root, so their own name is preferred over the config title.
         setToolbarIcon(2)
         refreshContent()
 
         binding.toolbarView.run {
             val data = viewModel.getConfigData()
-            setTitle(data?.title ?: "")
+            setTitle(arguments?.getString(ARG_CATEGORY_NAME) ?: data?.title ?: "")
             setHomeButtonVisible(false)
             setTitleGravity(HcToolbarSimple.TitleGravity.START)
         }
@@ -417,8 +462,12 @@
     }
 
     override fun onCategorySelected(category: KbCategory) {
-        // A sectionId of -1 opens the details at category level, with the category name as title.
-        openCategoryDetails(categoryId = category.id, sectionId = -1, title = category.name)
+        // NO_SECTION_ID opens the details at category level, with the category name as title.
+        openCategoryDetails(
+            categoryId = category.id,
+            sectionId = NO_SECTION_ID,
+            title = category.name
+        )
     }
 
     override fun onSectionClick(section: KbSection) {
@@ -594,6 +643,18 @@
                     urlWrapper.handleUrl(this, articleUrl)
                 }
             }
+            TYPE_CATEGORY -> {
+                val sectionId = arguments?.getInt(ARG_SECTION_ID, NO_SECTION_ID) ?: NO_SECTION_ID
+                // As in onSectionClick, a section is opened with a null title; only a category
+                // passes its name on.
+                openCategoryDetails(
+                    categoryId = arguments?.getInt(ARG_CATEGORY_ID, -1) ?: -1,
+                    sectionId = sectionId,
+                    title = if (sectionId == NO_SECTION_ID) {
+                        arguments?.getString(ARG_CATEGORY_NAME)
+                    } else null
+                )
+            }
             TYPE_PREVIEW -> {
                 // A missing id is passed to the article screen as -1.
                 showArticle(arguments?.get(ARG_ARTICLE_ID) as? Int ?: -1)
